The log-in tests say little about leaving the "Ministry" account form. No test says where each press of back leads, whether backing out looks up an account, or whether the form can be opened again. The account search test also accepts a lookup sent at any time since launch, so it could pass although the form's own "Next" sends nothing. The offline test checks the message but not which step stays on screen. Please have the tests cover these cases, so that a broken way out of the form or a missing lookup is noticed.

The test of the "Ministry" form types an address into `text_form_field`, taps "Next" and then asserts that "GET /user/get" is in `stub.server.calls()`. That assertion looks at everything the stub server has recorded up to this point, not at what this tap causes. The form is reached through earlier log-in steps, and those steps may talk to the server too. The check therefore proves that the request happened at some time, while the test is meant to prove that the form sends it.

Two recorded lists show the weakness. Suppose the list already holds one "GET /user/get" when the form is open, and the form's "Next" sends nothing. The present assertion finds the string and passes. If I count the entries before typing and compare afterwards, the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the form does send its request, the count goes from 1 to 2 and the test passes. If nothing was recorded before, it goes from 0 to 1, which also passes.

Whether an earlier step really sends that same request still has to be checked, but the comparison is correct either way. I prefer it to clearing the recorded calls, because I know of no such operation on the stub server, and the count needs only the list that the test reads already. I also prefer "more than before" to "exactly one more". The test's subject is that the form looks up the account, and a second lookup for some other reason should not break it.

The counting goes into a small helper, `accountRequests()`, because a second test needs it as well. It counts the entries equal to the string that the assertion uses today, so it relies on the same recorded format. The failure message stays the full list of calls, which is more useful than two numbers when somebody has to find out what was sent. Reading the list repeatedly should be harmless, since the present assertion reads it twice in a row, first for the message and then for the check.

The way back is the larger gap. The comment near the end of the form test says that the sheet's action closes the form and the password step with two back-stack pops, and that the e-mail step is shown again. A user who changes their mind should be able to take the same route by hand, one press at a time. The first press should show the password step and the second the e-mail step. If the form were opened without its own back-stack entry, one press would skip the password step, and a test that presses back twice and looks after each press would show it.

After the first press I check two things: no `EditProfileFragment` remains in the fragment manager, and `password_input` is present in the activity. Each check alone is weaker. A form that is gone says nothing about what replaced it, and a password field that is present could lie under a form that is still attached. Both new tests start with this press, so `backToPasswordStep` does the press and the two checks together, and neither test can forget them.

Backing out must also have no side effect. The test notes `accountRequests()` while the form is open and expects the same number after both presses. With one request recorded beforehand, the expected value is 1 at the end, and with none it is 0. Here equality is the right comparison, in contrast to the search test, because any additional lookup would mean that leaving the form acts as if the user had confirmed it.

The second new test covers changing one's mind twice. It goes back to the password step, taps "Ministry" again and expects an `EditProfileFragment` in `R.id.main` with the text "Find Your Account". This would catch a button that works only once, for example because its click event is consumed or its listener is lost when the step's view is created again. I do not assert whether the form's field is empty on the second opening, because nothing here settles what is wanted, and a test should not decide that by accident.

For the e-mail step, the form test only checks the class of the fragment in `R.id.main`. I put that check into `assertEmailStep` and also require `login_email_field`, because a fragment of the right class without its field would be of no use to the user. The fragment becomes the failure message, so a wrong screen is named at once. The check that no `EditProfileFragment` remains stays directly in the form test.

The offline test can use the same helper. Today its last statement asserts that the latest dialog contains "No connection", which would still hold if the log-in moved on behind that dialog. Calling `assertEmailStep(login)` afterwards pins that the user is still where the address can be sent again. I leave the form itself offline uncovered, because I would have to guess its message. The class comment gains a mention of the way back, so that it still describes what the tests cover.

@@ -15,10 +15,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The log-in screens' links: the password step's "Ministry" button (the account form in its place) and the e-mail step's contact sheet; the e-mail step offline. */
+/** The log-in screens' links: the password step's "Ministry" button (the account form in its place, and the way back from it) and the e-mail step's contact sheet; the e-mail step offline. */
 @RunWith(RobolectricTestRunner::class)
 class LoginSecondButtonTest {
     @get:Rule val stub = testing.StubServerRule()
+
+    /** How many times the server was asked for an account so far. */
+    private fun accountRequests(): Int = stub.server.calls().count { it == "GET /user/get" }
+
+    /** Presses back on the "Ministry" form, which leaves the password step shown. */
+    private fun backToPasswordStep(login: LoginActivity) {
+        login.onBackPressedDispatcher.onBackPressed()
+        next()
+        assertTrue(login.supportFragmentManager.fragments.none { it is EditProfileFragment })
+        assertTrue(login.findViewById<android.view.View>(R.id.password_input) != null)
+    }
+
+    /** The e-mail step is the one shown, with its field. */
+    private fun assertEmailStep(login: LoginActivity) {
+        val shown = login.supportFragmentManager.findFragmentById(R.id.main)
+        assertTrue("$shown", shown is AddMemberFragmentBase)
+        assertTrue(login.findViewById<android.view.View>(R.id.login_email_field) != null)
+    }
 
     /** The log-in with the password step's "Ministry" form open. */
     private fun ministryForm(): LoginActivity {
@@ -39,17 +57,19 @@
         val shown = login.supportFragmentManager.findFragmentById(R.id.main)
         assertTrue("$shown", shown is EditProfileFragment)
         assertTrue(texts(login.window.decorView).containsAll(listOf("Find Your Account", "Next")))
+        // Only a request made from here on is the form's own.
+        val asked = accountRequests()
         enter(login.findViewById<android.view.View>(R.id.text_form_field)!!, "member@example.org")
         tap(login.window.decorView, "Next")
         next()
-        assertTrue(stub.server.calls().toString(), "GET /user/get" in stub.server.calls())
+        assertTrue(stub.server.calls().toString(), accountRequests() > asked)
         val sheet = login.supportFragmentManager.fragments.filterIsInstance<MessageSheetFragment>().single()
         tap(sheet.dialog!!.window!!.decorView, "OK")
         next()
         // The sheet's action closes the form and the password step (DeferredAction kind 0: two
         // back-stack pops): the e-mail step is shown again.
         assertTrue(login.supportFragmentManager.fragments.none { it is EditProfileFragment })
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.main) is AddMemberFragmentBase)
+        assertEmailStep(login)
     }
 
     @Test
@@ -67,6 +87,29 @@
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
             decor.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, decor.width / 2f, decor.height * 0.9f, 0))
         assertTrue(!password.isFocused)
+    }
+
+    @Test
+    fun backFromTheMinistryFormLeavesOneStepAtATimeAndAsksForNoAccount() {
+        val login = ministryForm()
+        val asked = accountRequests()
+        backToPasswordStep(login)
+        // The second press leaves the password step as well.
+        login.onBackPressedDispatcher.onBackPressed()
+        next()
+        assertEmailStep(login)
+        assertEquals(stub.server.calls().toString(), asked, accountRequests())
+    }
+
+    @Test
+    fun theMinistryFormOpensAgainAfterBack() {
+        val login = ministryForm()
+        backToPasswordStep(login)
+        tap(login.window.decorView, "Ministry")
+        next()
+        val shown = login.supportFragmentManager.findFragmentById(R.id.main)
+        assertTrue("$shown", shown is EditProfileFragment)
+        assertTrue("Find Your Account" in texts(login.window.decorView))
     }
 
     @Test
@@ -91,5 +134,7 @@
         next()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).toString(), "No connection" in texts(dialog))
+        // The log-in has not moved on behind the dialog.
+        assertEmailStep(login)
     }
 }
